The vibration helpers repeat the same boilerplate three times. The one-shot, plain waveform and waveform-with-amplitudes entry points each look up the vibrator, check that it exists and has hardware, branch on the API level for the modern or legacy call, and swallow any exception. Any fix to that guard or fallback logic has to be made in three places and can drift. Keep one place that owns the "get a usable vibrator, pick the right API, never throw" rule. Every public method must behave exactly as it does today on both old and new platform versions.

Today `vibrateOnce`, `vibratePatternRepeat` and `vibratePatternWithAmplitudes` are three near-copies of one shape. Each opens a try block and calls `getVibrator(cx)`. Each returns early when the result is null or `hasVibrator()` is false. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and either builds a `VibrationEffect` or falls back to the deprecated `Vibrator.vibrate` overloads. Each ends in an empty `catch (Exception e)`. Only two things differ between them: which `VibrationEffect` factory runs on newer platforms, and which legacy overload runs on older ones.

That duplication is the weakness. The availability guard and the silent-failure policy are really one rule for the whole class, but they are spelled out three times. If someone later changes how a missing vibrator is handled, or how the API-level fallback works, they have to find and change all three copies. Missing one would make the entry points quietly disagree.

I want a single private routine that does the lookup, the guard, the API branch and the exception swallowing. The public methods then become one-line delegations. The routine needs to know which kind of vibration is requested and carry the arguments each kind uses: duration and amplitude for a one-shot, the timings and repeat index for a waveform, and additionally the amplitude array for the amplitude variant.

One alternative is to pass each public method's behaviour in as a small callback with a modern half and a legacy half, using anonymous classes. I am not doing that. Every anonymous class needs two overridden methods plus its own braces, so each public method ends up about as long as it is now and nothing gets simpler. It would also force parameters to be final for older language levels.

Another option is to let the routine infer the kind from nulls: no pattern means a one-shot, a pattern without amplitudes means a plain waveform. That looks tidier but changes behaviour. Today, if a caller passes a null `amplitudes` array to `vibratePatternWithAmplitudes`, the three-argument `createWaveform` rejects it, the exception is swallowed, and nothing vibrates. With inference, the same call would become a plain waveform at default amplitude. Likewise, a null pattern passed to `vibratePatternRepeat` would become a zero-length one-shot instead of an exception caught in the waveform path. So I keep the kind explicit, as three private int constants for one-shot, waveform and waveform-with-amplitudes. That keeps each public method on exactly the factory call it makes today, whatever its arguments.

Inside the new routine, the modern branch declares a local `VibrationEffect`, fills it from the factory that matches the kind, and hands it to `v.vibrate`. I keep `VibrationEffect` confined to the body of that branch, as the current code does, rather than moving effect creation into a separate method whose signature names the type. That way nothing about class loading on pre-O devices changes. The legacy branch calls `v.vibrate(duration)` for a one-shot and `v.vibrate(pattern, repeat)` for both waveform kinds. That is what the old amplitude method already did: on older platforms it ignores the amplitudes and plays the timings only. The `amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude` mapping moves into the one-shot factory call unchanged.

Concrete cases, first `vibrateOnce(cx, 200, -1)`. Today, on O or later, it calls `createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`, and below O it calls `v.vibrate(200)`. Afterwards it becomes `play(cx, KIND_ONE_SHOT, 200, -1, null, null, -1)`. The routine takes the one-shot branch, maps -1 to the default amplitude, and produces exactly the same call on each platform. The null pattern and amplitudes are never touched on that path.

Second, `vibratePatternWithAmplitudes(cx, new long[]{0, 100, 50, 100}, new int[]{0, 255, 0, 128}, -1)`. Today, on O or later, this calls `createWaveform` with both arrays and -1, and below O it calls `v.vibrate(pattern, -1)`. Afterwards the routine sees the amplitude kind and calls the same three-argument factory on newer platforms and the same two-argument legacy overload on older ones. The duration argument is passed as 0 for waveform kinds and never read there.

The public signatures all stay as they are. `vibrate` still forwards to `vibrateOnce` with -1. `vibratePattern` still forwards to `vibratePatternRepeat`. `vibratePatternFromJson` and `vibrateIntPattern` still end in `vibratePatternRepeat`, which now delegates to the routine. The bridge code calls `vibrateOnce`, `vibratePatternFromJson` and `cancelVibration` with the same arguments as before and gets the same effect. `cancelVibration` keeps its own body, since it only cancels and has no API branch to share. No exception escapes the three delegating entry points, because the single try/catch in the routine wraps the whole sequence, just as each method's own try did.

A test should pin down dispatch per kind at both API levels. It would use a mocked or shadowed `Vibrator` with `hasVibrator()` true and run at SDK levels below and at O. It should verify that a one-shot with amplitude -1 reaches the default-amplitude effect, and that a one-shot with an explicit amplitude passes that value through. It should check that a plain waveform uses the repeat-only factory, and that the amplitude variant uses the three-argument factory on O and the pattern-and-repeat legacy overload below it.

Guard cases deserve coverage too. A vibrator reporting `hasVibrator()` false must receive no vibrate call for any kind. A null amplitude array passed to `vibratePatternWithAmplitudes` must still produce no vibration and no thrown exception on O or later, which is exactly the case the explicit kind protects. A factory that throws, for example on a negative duration, must still be swallowed rather than propagated to callers such as the bridge.

@@ -15,6 +15,10 @@
 
     private static Vibrator vibrator;
 
+    private static final int KIND_ONE_SHOT = 0;
+    private static final int KIND_WAVEFORM = 1;
+    private static final int KIND_WAVEFORM_AMPLITUDES = 2;
+
     private static Vibrator getVibrator(Context cx) {
         if (vibrator == null) {
             vibrator = (Vibrator) cx.getApplicationContext().getSystemService(StringDecoder.decode(
@@ -23,22 +27,37 @@
         return vibrator;
     }
 
+    private static void play(Context cx, int kind, long duration, int amplitude,
+                             long[] pattern, int[] amplitudes, int repeat) {
+        try {
+            Vibrator v = getVibrator(cx);
+            if (v == null || !v.hasVibrator()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect;
+                if (kind == KIND_ONE_SHOT) {
+                    effect = VibrationEffect.createOneShot(duration,
+                            amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude);
+                } else if (kind == KIND_WAVEFORM) {
+                    effect = VibrationEffect.createWaveform(pattern, repeat);
+                } else {
+                    effect = VibrationEffect.createWaveform(pattern, amplitudes, repeat);
+                }
+                v.vibrate(effect);
+            } else if (kind == KIND_ONE_SHOT) {
+                v.vibrate(duration);
+            } else {
+                v.vibrate(pattern, repeat);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void vibrate(Context cx, long duration) {
         vibrateOnce(cx, duration, -1);
     }
 
     public static void vibrateOnce(Context cx, long duration, int amplitude) {
-        try {
-            Vibrator v = getVibrator(cx);
-            if (v == null || !v.hasVibrator()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(duration,
-                        amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
-            } else {
-                v.vibrate(duration);
-            }
-        } catch (Exception e) {
-        }
+        play(cx, KIND_ONE_SHOT, duration, amplitude, null, null, -1);
     }
 
     public static void vibratePattern(Context cx, long[] pattern) {
@@ -71,29 +90,11 @@
     }
 
     public static void vibratePatternRepeat(Context cx, long[] pattern, int repeat) {
-        try {
-            Vibrator v = getVibrator(cx);
-            if (v == null || !v.hasVibrator()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
-            } else {
-                v.vibrate(pattern, repeat);
-            }
-        } catch (Exception e) {
-        }
+        play(cx, KIND_WAVEFORM, 0, -1, pattern, null, repeat);
     }
 
     public static void vibratePatternWithAmplitudes(Context cx, long[] pattern, int[] amplitudes, int repeat) {
-        try {
-            Vibrator v = getVibrator(cx);
-            if (v == null || !v.hasVibrator()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
-            } else {
-                v.vibrate(pattern, repeat);
-            }
-        } catch (Exception e) {
-        }
+        play(cx, KIND_WAVEFORM_AMPLITUDES, 0, -1, pattern, amplitudes, repeat);
     }
 
     public static void cancelVibration(Context cx) {
